When a local video fails to load, the preview opens its error dialog by writing to state while the image content is being composed. The dialog therefore depends on how often that content is composed, so a dialog that has just been dismissed can open again for the same failure. The test for a remote path is also written out twice and has to be kept in step. Make the dialog open once for each failed load and stay closed after dismissal, and decide in one place whether a video is remote. What is loaded, and the tiled placeholder for remote failures, must stay the same.

The `AsyncImagePainter.State.Error` branch does two different jobs today. For a remote path it draws a tiled box, which belongs in composable content. For everything else it executes `isErrorDialogVisible = true`, which is a state write in the middle of composition. Compose expects composition to be free of such side effects, because it may run the same content any number of times. A failed load is an event that happens once, so it should be handled as an event.

The consequence is more than a matter of style. The dialog callbacks clear the flag, but the painter is still in its `Error` state afterwards. If the content lambda is composed again for any reason, the `else` branch sets the flag to true and the dialog returns. The lambda captures `video`, so whether it is composed again on recomposition probably depends on whether Compose treats `Attachment.Video` as stable. Dismissal should not hinge on that.

Coil already offers the right hook. The overload of `SubcomposeAsyncImage` that takes a content lambda also accepts `onState`, which the painter invokes when its state changes and not while content is composed. I move the flag write there, guarded by `state is AsyncImagePainter.State.Error` and by the path not being remote. A `LaunchedEffect` inside the `Error` branch would also take the write out of composition, but it would tie the event to that branch entering the composition and would need a well-chosen key. The callback says directly what is meant, and it needs no new import.

With the callback in place, three spots need to know whether the video is remote: the model, the callback and the placeholder. At present `isnet` and `fetchModelFromVideo` each spell out `video?.filePath?.let { it.isHttpUrl() } == true`, and a comment has to point out that the two tests are the same. A third copy would make this worse, so I compute `isRemoteVideo` once at the top of `VideoPreview`. The `let` is unnecessary as well, since `video?.filePath?.isHttpUrl() == true` gives the same result, including false for a null video or a null path. `fetchModelFromVideo` then shrinks to a single `if` expression at its only call site. It is private, so it can go without affecting other files, and the header comment that names it has to be reworded.

Take a local `filePath` of `/videos/clip.mp4` whose load fails, assuming `isHttpUrl` returns false for it. Under the present lines the model is that path, `isnet` is false, and composing the `Error` branch sets the flag. After dismissal the flag is false, and one more composition of that branch makes it true again. Under the new lines the model is the same path, and `onState` sets the flag once when the painter reaches `Error`. Composing the branch again draws nothing and leaves the flag false.

Now take a `filePath` for which `isHttpUrl` returns true, with a thumbnail that cannot be fetched. The model is `video.thumbnail` before and after, the tiled box is drawn in both cases, and the flag is never set. In the new code the `!isRemoteVideo` condition keeps the callback from opening the dialog.

A null video still gives a null model and counts as not remote, so if Coil reports an error for it, the dialog opens as it does now. When the caller supplies a different video that also fails, the painter should report a new `Error` state and the dialog should open again, which is right because it is a separate failure. The callback captures `isRemoteVideo` from the latest composition, so it should match the request being loaded.

A Compose test should pin down the dismissal: let a local path fail, dismiss the dialog, force `VideoPreview` to recompose with a changed parameter, and check that the dialog stays closed. A second case should replace the video with another failing local one and expect the dialog again. A third should let a remote thumbnail fail and check that no dialog appears.

@@ -1,7 +1,7 @@
 /*
  * Renders a video attachment as a clipped image with overlay controls, and reports taps through
- * callbacks instead of changing the attachment itself. fetchModelFromVideo picks what to load: the
- * thumbnail for a remote path, the file path otherwise. A failed remote load shows a tiled
+ * callbacks instead of changing the attachment itself. The image is loaded from the thumbnail for a
+ * remote path and from the file path otherwise. A failed remote load shows a tiled
  * placeholder. Any other failure opens a dialog whose confirm button asks the caller to remove the
  * video. Play, edit, remove and duration overlays are stacked over the image, with edit and remove
  * shown according to flags and duration according to metadata.
@@ -72,8 +72,11 @@
     isEditable: Boolean = true,
     shape: Shape = MaterialTheme.shapes.medium,
 ) {
-    // The flag is remembered across recompositions. Only the Error branch below sets it to true,
-    // and only the dialog callbacks clear it.
+    // True only when filePath is non-null and isHttpUrl returns true. It decides both what is
+    // loaded and how a failed load is handled.
+    val isRemoteVideo = video?.filePath?.isHttpUrl() == true
+    // The flag is remembered across recompositions. Only the onState callback below sets it to
+    // true, and only the dialog callbacks clear it.
     var isErrorDialogVisible by remember { mutableStateOf(false) }
     // Children are drawn in order, so the image sits at the bottom and the icons, duration text
     // and dialog are layered above it.
@@ -81,7 +84,16 @@
         // The caller's modifier is applied to this image only, not to the outer Box, so size
         // constraints passed in shape the image that the overlays are aligned against.
         SubcomposeAsyncImage(
-            model = fetchModelFromVideo(video),
+            // Remote videos are shown through their thumbnail, any other video through its file
+            // path.
+            model = if (isRemoteVideo) video?.thumbnail else video?.filePath,
+            onState = { state ->
+                // Runs when the painter changes state, not during composition, so each failed load
+                // opens the dialog once. A null video counts as not remote.
+                if (state is AsyncImagePainter.State.Error && !isRemoteVideo) {
+                    isErrorDialogVisible = true
+                }
+            },
             contentDescription = null,
             contentScale = ContentScale.FillWidth,
             modifier = modifier
@@ -105,11 +117,9 @@
                     SubcomposeAsyncImageContent()
                 }
                 is AsyncImagePainter.State.Error -> {
-                    // This is the same test fetchModelFromVideo uses. It is true only when
-                    // filePath is non-null and isHttpUrl returns true, meaning the failed request
-                    // was for the remote thumbnail.
-                    val isnet = video?.filePath?.let { it.isHttpUrl() } == true
-                    if (isnet) {
+                    // Only a failed remote thumbnail gets a placeholder. Any other failure draws
+                    // nothing here, because onState above opens the dialog for it.
+                    if (isRemoteVideo) {
                         // A square box tiled with the drawable in both directions stands in for a
                         // remote thumbnail that could not be loaded. No dialog is shown in this
                         // case.
@@ -126,11 +136,6 @@
                                     ),
                                 ),
                         )
-                    } else {
-                        // Reached when the path is local or the video is null, since isnet is
-                        // false in both cases. Setting the flag makes the dialog below appear on
-                        // the next composition.
-                        isErrorDialogVisible = true
                     }
                 }
             }
@@ -219,10 +224,3 @@
         }
     }
 }
-
-/**
- * Remote videos are shown through their thumbnail, any other video through its file path.
- */
-@Composable
-private inline fun fetchModelFromVideo(video: Attachment.Video?): String? =
-    if (video?.filePath?.let { it.isHttpUrl() } == true) video.thumbnail else video?.filePath
